The motion sensitivity row can show the wrong level, or crash the settings page, depending on what the camera reports. The reported value is assumed to be a non-null String. A null value or a numeric one throws. An empty value silently shows "low". A value that exactly equals one mode's dp value can still lose to another mode that merely ends with it. I want the row to pick the mode an exact value names, handle numeric values, and show no level for missing or empty ones. The page opened by the row should also learn the current mode without asking the camera again.

Today the row's subtitle comes from an inline lookup in getDisplayableItemClassType. Two local arrays are built on every call, one of label ids and one of modes, ordered high, middle, low. The camera's sensitivity value is cast to String. The loop then walks the modes from LOW back to HIGH and takes the first whose getDpValue() ends with that value. The row is then built with whatever label was found, or with null.

Several things go wrong in that lookup. The cast `(String) mISyteNoCamera.getMotionMonitorSensitivityValue()` assumes a String, yet the getter returns Object. If the device reports the level as a number, the cast throws ClassCastException and the settings list fails to build. If the value is null, the cast passes, but `getDpValue().endsWith(null)` throws a NullPointerException. Both crash the page over a value that should at worst leave the subtitle blank.

The suffix test is also looser than it should be. With a value of "", every dp value ends with it. The scan starts at LOW, so the row reports the low label for a camera that reported nothing useful. More generally, if the reported value were the full dp value of one mode and also a suffix of another mode's dp value, the LOW-first scan could return the wrong mode even though an exact match exists. An exact match should always win. The suffix rule should only be a fallback for values that arrive in a shortened form, and that is probably why it was written this way.

There is a second gap. onOperate only sends the bare message code 1682, so whatever page handles it has to work out the current level on its own. The function already knows how to turn the camera's value into a mode. It would be better to hand that mode along, so the settings page can mark the current choice directly.

I will move the label ids and the modes into class-level constants. They never change, and both the row-building code and a new lookup need them. I keep them as parallel arrays in the same high, middle, low order, so the index pairing described in the existing comment still holds. A small enum or map would be neater in the abstract. But the arrays are already the file's idiom, and the only consumer is an index lookup.

The lookup becomes a private static helper that takes the raw Object and returns an index into the mode array, or -1. A null value gives -1 at once. Any other value is turned into text with String.valueOf, so an Integer such as 1 is compared as "1". An empty result also gives -1, which closes the "everything ends with the empty string" hole. Then comes a first pass for exact equality with getDpValue(). Only if that finds nothing does the old suffix scan run, still from LOW back to HIGH, so shortened values keep resolving exactly as they do today. I compare with `value.equals(getDpValue())` so that a null dp value could not throw on the exact pass. The suffix pass calls endsWith on getDpValue() just as the current code does.

I considered simply wrapping the existing loop in a null check and a `instanceof String` check. That would stop the crashes. But a numeric value would then show no level at all, and it would not fix the exact-versus-suffix precedence. Putting the matching in one helper also lets the new public accessor share it, rather than repeating the loop.

That accessor, getCurrentMode, returns the resolved MotionMonitorSensitivityMode. It returns null when sensitivity is not supported or nothing matches. It reads the value through the existing getCurrentValue override, so it sees the same value the row uses. onOperate then posts the message with `handler.obtainMessage(1682, getCurrentMode()).sendToTarget()`. The `what` stays 1682, so a handler that switches on the code behaves as before. Only `obj` is now filled in, and a handler that ignores it is unaffected. I will update the comment there to say the message carries the mode, and the file header to describe the new matching order.

Here are some examples. A value of "" today yields the low label. Afterwards it yields a null subtitle, the same as any other unmatched value. A value of Integer 1 today throws ClassCastException at the cast. Afterwards it is compared as "1", first for equality and then as a suffix, and gets whatever label the matching mode has. A null value today throws NullPointerException inside endsWith. Afterwards it leaves the subtitle null and makes getCurrentMode return null. A String value that already matches only by suffix resolves to the same mode as before, because the fallback scan keeps the same direction.

The branch without sensitivity support is unchanged: it still shows the generic "on" string. isSupport, getId, getDescribe and getCurrentValue keep their behaviour. The class is still built from an ITuyaMqttCameraDeviceManager in MotionMonitorModel, and the other function that returns this id is not affected. No new imports are needed. obtainMessage returns a Message on which I only call sendToTarget, and String.valueOf is standard.

A test should pin down a few cases. Null and empty values give a null subtitle and a null current mode, with no exception. A numeric value matching a mode's dp value gives that mode's label. An exact match beats a suffix match from a lower mode. A shortened value still resolves through the LOW-first suffix scan. It should also check that onOperate sends what 1682 with the resolved mode as obj.

@@ -1,8 +1,11 @@
 /*
  * Shows a clickable motion sensitivity row whose subtitle names the current level, and posts a
- * fixed message code to the Handler on any operation. Visibility depends on whether motion linking
- * and motion monitoring are both supported. If they are, the row also needs monitoring to be on,
- * besides sensitivity support; otherwise sensitivity support alone decides.
+ * fixed message code to the Handler on any operation, carrying the current mode (or null) as the
+ * message object. The level is resolved by exact match against each mode's dp value first, then
+ * by suffix match from low back to high; values of any type are compared by their text, and null
+ * or empty values resolve to no level. Visibility depends on whether motion linking and motion
+ * monitoring are both supported. If they are, the row also needs monitoring to be on, besides
+ * sensitivity support; otherwise sensitivity support alone decides.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
+    // Parallel arrays: index i of the label ids matches index i of the modes, ordered high,
+    // middle, low.
+    private static final int[] LEVEL_LABEL_IDS = new int[]{R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_mid,
+            R.string.ipc_settings_status_low};
+
+    private static final MotionMonitorSensitivityMode[] LEVEL_MODES = new MotionMonitorSensitivityMode[]{
+            MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE,
+            MotionMonitorSensitivityMode.LOW};
+
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
     }
@@ -50,31 +63,13 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
 
-        // Parallel arrays: index i of the label ids matches index i of the modes, ordered high,
-        // middle, low.
-        int[] showStringIDS = new int[]{R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_mid,
-                R.string.ipc_settings_status_low};
-
-        MotionMonitorSensitivityMode[] motionMonitorSensitivityModes = new MotionMonitorSensitivityMode[]{
-                MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE,
-                MotionMonitorSensitivityMode.LOW};
-
-        // Stays null when no mode's dp value ends with the camera's value, which leaves the row's
+        // Stays null when the camera's value resolves to no mode, which leaves the row's
         // subtitle null.
         String level = null;
         if (mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
-            // The cast requires the sensitivity value to be a String, and the endsWith test below
-            // requires it to be non-null.
-            String value = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
-            // The scan runs from LOW back to HIGH and uses endsWith rather than equals. So the
-            // first mode, counting from low, whose dp value ends with the camera's value supplies
-            // the label.
-            for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                if (motionMonitorSensitivityModes[i].getDpValue().endsWith(value)) {
-                    level = context.getString(showStringIDS[i]);
-                    break;
-                }
+            int index = findLevelIndex(mISyteNoCamera.getMotionMonitorSensitivityValue());
+            if (index >= 0) {
+                level = context.getString(LEVEL_LABEL_IDS[index]);
             }
         } else {
             // Without sensitivity support, the subtitle is the generic "on" status string.
@@ -91,8 +86,9 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operationType, boolean status, Handler handler) {
-        // message handled by the settings page to open sensitivity settings
-        handler.sendEmptyMessage(1682);
+        // message handled by the settings page to open sensitivity settings; carries the current
+        // mode (or null) so the page can mark it without asking the camera again
+        handler.obtainMessage(1682, getCurrentMode()).sendToTarget();
     }
 
     @Override
@@ -104,4 +100,43 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSensitivityValue();
     }
+
+    /**
+     * Returns the sensitivity mode the camera currently reports, or null when sensitivity is not
+     * supported or the value resolves to no mode.
+     */
+    public MotionMonitorSensitivityMode getCurrentMode() {
+        if (!mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
+            return null;
+        }
+        int index = findLevelIndex(getCurrentValue());
+        return index >= 0 ? LEVEL_MODES[index] : null;
+    }
+
+    /**
+     * Returns the index into LEVEL_MODES of the mode the given sensitivity value stands for, or -1
+     * when it stands for none. Values of any type are compared by their text. An exact match
+     * wins; only when there is none does the suffix match apply, scanning from low back to high.
+     * Null and empty values match nothing.
+     */
+    private static int findLevelIndex(Object rawValue) {
+        if (rawValue == null) {
+            return -1;
+        }
+        String value = String.valueOf(rawValue);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_MODES.length; i++) {
+            if (value.equals(LEVEL_MODES[i].getDpValue())) {
+                return i;
+            }
+        }
+        for (int i = LEVEL_MODES.length - 1; i >= 0; i--) {
+            if (LEVEL_MODES[i].getDpValue().endsWith(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
